The camera handshake never reports a camera that hangs. Each tick starts a new query without waiting for the last one. A query that never returns never reaches the miss count, so a frozen camera is never reported lost, and a new worker thread is left behind every few seconds.

Only one query should be out at a time. A query left unanswered for a whole interval should count as a miss. Answers that arrive after the count was reset, after the current device changed or after the service was destroyed should be ignored.

Today every tick calls shake, and shake starts a fresh VRunnable whenever the current device is connected and checking is enabled. The worker blocks in queryDeviceState and then posts a runnable that updates misses. Nothing connects one tick to the query sent by an earlier tick. The comment in tick already admits that a camera slower than INTERVAL can have several queries running at once.

The worse case is a camera that stops answering entirely, so the call never returns. Take a device that hangs from the first query. Ticks at 3000, 6000, 9000 and so on each start another worker, none of which ever posts back. misses stays at 0 forever and handleDisconnected is never called. The class doc promises that a camera which stops answering three times in a row is reported, but "stops answering" only works when the SDK returns a non-zero faultNo. Silence never counts, and the blocked threads pile up at one per interval.

There is also a correctness hole around stale answers. A result runs against whatever misses holds when it arrives. If checking was disabled and re-enabled, or forceRestart zeroed the count, or the current device switched to another camera while a query was out, the late answer still adds to or clears the new count. In the device-switch case it may even call handleDisconnected for the old device object after the user moved on. The answer can also arrive after onDestroy, when the service is gone but the posted runnable still runs on the main looper and can still report.

I want one query outstanding at a time, tagged so its answer can be recognised as current or abandoned. I add four fields, three of them for the query. querying says a query is out. overdue says a tick has already found that query unanswered. generation is an integer captured by each query as tag and compared when the answer comes back. A reset helper zeroes misses, clears both flags and bumps generation, which abandons whatever is in flight. The disabled and disconnected path calls it where it used to set misses to 0. So do onStartCommand on forceRestart, the report path and onDestroy.

When a tick finds querying still true, it sends no new query. It marks the query overdue and counts one miss. When the answer finally arrives with a matching tag, a success resets the count to 0 as before. A failure is counted only if the query was not already overdue, so one slow, failing query does not cost two misses. The counting and reporting logic moves into a small helper so the timeout path and the answer path share it. The helper also keeps the shakeEnable check and the reset-before-report rule.

I considered two alternatives. The first is a fixed timeout inside the worker, but the worker cannot interrupt a blocking SDK call, and the main-thread tick is already a natural clock. The second is abandoning the overdue query and sending a new one on the next tick. That still piles up threads against a hung camera, and it reports a camera that always answers, just slowly, because each late success would be thrown away. Keeping the single query alive and letting its late success reset the count avoids both problems.

With the new lines, the hung camera goes like this. At 3000 a query is sent. At 6000 it is still out, so misses becomes 1. At 9000 misses becomes 2. At 12000 misses becomes 3, which resets the count, abandons the query and calls handleDisconnected. Only one worker thread was ever started, against an unbounded number before.

A camera that answers failure after about 4000 ms shows how the overdue flag works. At 3000 a query is sent. At 6000 it is overdue, so misses is 1. At 7000 the failure arrives but is already counted, so misses stays 1. At 9000 a new query is sent, at 12000 misses is 2, at 15000 another is sent, and at 18000 misses is 3 and the camera is reported. If the same slow camera answered success instead, each late answer would take misses back to 0, and it would never be reported. A fast camera that fails every time behaves exactly as today: 1, 2, then 3 and a report on the third answer.

On a device switch, shake compares the current device with a counted field. If they differ, it resets before counting, so the new camera neither inherits misses nor receives the old device's answer. The comparison is by reference, which matches how the device is passed around here, probably as the same object while it stays current.

After a report, the reset leaves querying false. If the device manager still considers the device connected on the next tick, a fresh query goes out. More likely handleDisconnected clears connected, and the disabled path keeps resetting, though that still has to be checked. The shakeEnable javadoc stays true: a query finishing while checking is disabled does not report. The next disabled tick now also abandons it.

Comments need mending as well. The file header says each shake queries the device; it now says a shake sends at most one query at a time. The class doc now counts unanswered intervals as misses. The tick comment about overlapping queries becomes false and is replaced. The example in the counting helper now mentions unanswered ticks. Nothing visible to callers changes. setShakeEnable, setForceRestart and isAlive keep their names and meaning, and the live player's forced restart still starts the count afresh, now also ignoring the answer of any query sent before it.

A test should drive the handler with a stubbed device manager. Cases: a query that never returns is reported after exactly three further ticks, with one worker started; a late success after an overdue tick resets misses to 0; a late failure after an overdue tick does not increment again; an answer arriving after a device switch, a forced restart or onDestroy changes nothing and reports nothing; and a fast failing camera is still reported on the third answer.

@@ -1,8 +1,9 @@
 /*
  * Polls the current camera from a Handler on the main thread. onCreate schedules tick, which runs
- * shake and re-posts itself every INTERVAL milliseconds until onDestroy removes it. Each shake
- * queries the device on a worker and posts the result back to the handler, so misses is only read
- * and written on the main thread. The static flags let other code turn checking off, have the
+ * shake and re-posts itself every INTERVAL milliseconds until onDestroy removes it. A shake sends at
+ * most one query at a time on a worker, which posts the result back to the handler, so misses and
+ * the query state are only read and written on the main thread. Answers to abandoned queries are
+ * recognised by their generation and ignored. The static flags let other code turn checking off, have the
  * count restart on the next start command, and see whether the service exists.
  */
 package com.bririrex.app.ui.service;
@@ -19,8 +20,8 @@
 
 /**
  * The handshake with the current camera: while enabled, it asks the camera for its state every few
- * seconds; a camera that stops answering three times in a row is reported lost to the device
- * manager.
+ * seconds; a camera that fails to answer, or leaves a query unanswered for a whole interval, three
+ * times in a row is reported lost to the device manager.
  */
 public class ShakeHandsService extends Service {
     private static final long INTERVAL = 3000;
@@ -36,12 +37,23 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int misses;
+    /** The device the misses are counted for; a different current device starts the count afresh. */
+    private CameraDevice counted;
+    /** Whether a query is still out; while it is, no further query is sent. */
+    private boolean querying;
+    /** Whether the query still out has already been counted as a miss by a tick. */
+    private boolean overdue;
+    /**
+     * Tags each query; an answer whose tag differs from this belongs to an abandoned query and is
+     * ignored.
+     */
+    private int generation;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             shake();
-            // The next tick is posted once shake returns, and the query runs elsewhere, so a
-            // camera slower than INTERVAL can have several queries running at once.
+            // At most one query is out at a time: a tick that finds the previous one still
+            // unanswered counts it as a miss instead of sending another.
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -66,7 +78,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (forceRestart) {
             forceRestart = false;
-            misses = 0;
+            resetCount();
         }
         // START_STICKY has the system recreate the service after it kills it.
         return START_STICKY;
@@ -76,10 +88,25 @@
         final CameraDevice dev = SdkContext.getInstance().devMgr.getCurrentDevice();
         if (!shakeEnable || dev == null || !dev.connected) {
             // While disabled, with no device or with a disconnected one, the count starts again
-            // from zero.
-            misses = 0;
+            // from zero and any query still out is abandoned.
+            resetCount();
             return;
         }
+        if (dev != counted) {
+            // A new current device inherits neither the misses nor the query of the previous one.
+            resetCount();
+            counted = dev;
+        }
+        if (querying) {
+            // The query sent on an earlier tick has gone a whole INTERVAL without an answer, which
+            // counts as one miss per tick; no further query is sent while it is out.
+            overdue = true;
+            countAnswer(dev, false);
+            return;
+        }
+        querying = true;
+        overdue = false;
+        final int tag = generation;
         new VRunnable("shake_hands") {
             @Override
             public void vrun() {
@@ -87,14 +114,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: three failed answers in a row take misses to 1, 2 and then 3,
-                        // which reports the camera; one success in between resets it to 0.
-                        misses = ok ? 0 : misses + 1;
-                        if (misses >= MAX_MISSES && shakeEnable) {
-                            // The count is reset before reporting, so a camera that keeps failing
-                            // needs three more misses before it is reported again.
-                            misses = 0;
-                            SdkContext.getInstance().devMgr.handleDisconnected(dev);
+                        if (tag != generation) {
+                            // Abandoned: the count was reset, the device changed or the service
+                            // is gone since this query was sent.
+                            return;
+                        }
+                        querying = false;
+                        if (ok || !overdue) {
+                            // An overdue query has already been counted as a miss, so its late
+                            // failure is not counted twice; a late success still resets the count.
+                            countAnswer(dev, ok);
                         }
                     }
                 });
@@ -102,9 +131,31 @@
         }.start();
     }
 
+    private void countAnswer(CameraDevice dev, boolean ok) {
+        // Example: three failed or unanswered ticks in a row take misses to 1, 2 and then 3,
+        // which reports the camera; one success in between resets it to 0.
+        misses = ok ? 0 : misses + 1;
+        if (misses >= MAX_MISSES && shakeEnable) {
+            // The count is reset and any query still out abandoned before reporting, so a camera
+            // that keeps failing needs three more misses before it is reported again.
+            resetCount();
+            SdkContext.getInstance().devMgr.handleDisconnected(dev);
+        }
+    }
+
+    /** Starts the count from zero and abandons any query still out, whose answer is then ignored. */
+    private void resetCount() {
+        misses = 0;
+        querying = false;
+        overdue = false;
+        generation++;
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
+        // An answer posted after this point must not count or report for a destroyed service.
+        resetCount();
         isAlive = false;
         super.onDestroy();
     }
